Every call in Metrics lets an exception from the Firebase or Crashlytics wrapper travel straight into the screen that made it. Recording an action is a side job, yet if it fails, it can stop the action itself, such as sending a chat message or logging out.

A failed recording should no longer reach the caller, for any event and for setting or clearing the crash report user. The failure must still leave a stack trace in the error output, and serious JVM errors should still propagate. Event names, method signatures and the order of events must stay as they are.

Each event method in Metrics is a single call to firebase.logEvent with a fixed string, and setUserInfo and clearUserInfo are single calls to crashlytics.setUserId and crashlytics.clearUserId. Nothing stands between those calls and the caller. If a wrapper throws, the exception leaves the Metrics method unchanged and lands in whatever code wanted to record the action.

That is the wrong direction for a failure to travel. These methods return nothing, so a caller has no result to check and no hint that the call can fail. ChatPresenter calls chatMessageSend, chatMessageSendSuccess and chatMessageSendFail as plain statements. Any work placed after such a statement is skipped when the statement throws, although that work matters far more to the user than the event does.

Take chatMessageSendSuccess with a wrapper whose logEvent throws IllegalStateException. Under the present lines, "chat_message_send_success" is passed to firebase.logEvent, the exception is thrown there, and chatMessageSendSuccess ends with that same IllegalStateException. The caller has just learnt that a message was sent, and it now has to deal with an error that says nothing about the message. Under the new lines the same string reaches the same wrapper, the exception is caught inside Metrics, its stack trace is printed, and chatMessageSendSuccess returns normally.

How often the wrappers really throw is something I still have to check in their own code. The header says that the Firebase wrapper depends on an initialize step, so a wrong setup is at least one plausible source. I don't need a known failure to justify the change, though. A class whose only job is to record what happened should not be able to alter what happens next.

One option is to catch exceptions at the call sites in the presenters. That would spread the same try block over every screen, and the next screen to use Metrics could forget it. Another option is to catch inside each wrapper, but then the rule would have to hold in two classes, and any other user of those wrappers would lose its exceptions too. Metrics is the one point through which these recordings pass, so the rule belongs here.

Inside Metrics I want the rule written once. A private inline function, guarded, runs a block and catches what it throws. A private logEvent takes the event name and calls firebase.logEvent within guarded. The event methods then call logEvent instead of firebase.logEvent, so each of them remains a one-line method with its string in plain sight. A new event method written by copying a neighbour gets the same protection without further thought.

The two Crashlytics methods use guarded directly, because they call different functions and have no event name. I include them because the problem is the same: a failure in crashlytics.setUserId should not disturb a sign-in, and a failure in crashlytics.clearUserId should not interrupt a logout. Leaving them out would make the class behave in two ways, and a caller would have to remember which methods can throw.

clearUserInfo deserves a closer look, since a swallowed failure there has a consequence. If clearUserId throws before it overwrites the id, later crash reports may still carry the previous profile. That is equally true today, because the exception doesn't clear the id either; today the caller is interrupted as well. The comments on both methods currently promise their effect without condition, so I add that an earlier id may remain when the call fails.

For the catch I choose Exception rather than Throwable. Kotlin does not force functions to declare what they throw, so catching only RuntimeException would let an IOException from a wrapper through. Throwable would go too far in the other direction, because it would also hide an OutOfMemoryError or a linkage error, which concern the whole process and not one event. With Exception, those errors still reach the caller as they do now.

Dropping the exception without a trace would swap one problem for another, because a missing initialisation could then go unnoticed while events quietly vanish. So guarded calls printStackTrace on what it catches. This needs no new import and no further dependency in the constructor, and it works in a plain JVM unit test too. I don't try to send the failure to Crashlytics, because the only calls on that wrapper here are the two for the user id, and the wrapper may be the very thing that failed.

I also decide against retrying or queueing a failed event. The class holds no state, and the header says so; a queue would end that and raise questions about order and lifetime. A retry right after an exception would probably fail for the same reason. Losing one event is acceptable, and the next call still tries the wrapper again, because guarded remembers nothing between calls.

For callers, the compatible part is simple. The constructor keeps its two parameters, so the place in MetricsModule that builds Metrics is unaffected, and all public methods keep their names, parameters and missing return value. The event strings are passed on character for character, including those that do not match their method, such as "deals_chat_receive" for chatMessageReceived. That matters because reports are keyed on them. When no exception occurs, the wrappers receive the same calls in the same order, synchronously on the same thread.

The one visible difference is that code which today catches an exception from a Metrics call will no longer receive it. I think it unlikely that anyone does so on purpose, since nothing in the class announces such an exception. The header comment should state the new rule, so I add that an exception from either wrapper is printed and goes no further. Failures while the Firebase wrapper itself is being built are a separate matter, because they occur before Metrics exists, and the header's remark about the initialize step remains valid.

A test should use wrappers that throw and check that an event method, setUserInfo and clearUserInfo all return normally. It should also check that a throwing call does not affect the next one: if the wrapper fails on "chat_message_send" and then recovers, chatMessageSendSuccess must still deliver "chat_message_send_success". A third case should throw an Error and expect it to come out. Finally, a check that each method passes its exact string would protect the report history, since every event method now goes through the private logEvent.

@@ -4,7 +4,8 @@
  * setUserInfo and clearUserInfo go to the Crashlytics wrapper instead, to tag or untag crash
  * reports with the signed-in user. The class holds no state of its own. Call order between methods
  * does not matter, but the Firebase wrapper must already exist, which requires its initialize step
- * to have run.
+ * to have run. An exception that either wrapper throws while recording is printed and goes no
+ * further, so a failed recording never interrupts the user action it belongs to.
  */
 package me.mitaro.metrics
 
@@ -20,147 +21,164 @@
 class Metrics(private val firebase: Firebase, private val crashlytics: Crashlytics) {
 
     fun tabChatSelected() {
-        firebase.logEvent("common_tab_chat_selected")
+        logEvent("common_tab_chat_selected")
     }
 
     fun tabCallsSelected() {
-        firebase.logEvent("common_tab_calls_selected")
+        logEvent("common_tab_calls_selected")
     }
 
     fun chatOpenedFromPush() {
-        firebase.logEvent("common_push_chat")
+        logEvent("common_push_chat")
     }
 
     fun entryBecomePartner() {
-        firebase.logEvent("reg_to_be_partner");
+        logEvent("reg_to_be_partner");
     }
 
     fun entrySignIn() {
-        firebase.logEvent("reg_authorize");
+        logEvent("reg_authorize");
     }
 
     fun dealsDealActivate() {
-        firebase.logEvent("my_promotions_activate")
+        logEvent("my_promotions_activate")
     }
 
     fun dealsDealDetails() {
-        firebase.logEvent("my_promotions_promotion_details")
+        logEvent("my_promotions_promotion_details")
     }
 
     fun dealsDealStatistics() {
-        firebase.logEvent("my_promotions_statistics")
+        logEvent("my_promotions_statistics")
     }
 
     fun dealsArchive() {
-        firebase.logEvent("my_promotions_archive")
+        logEvent("my_promotions_archive")
     }
 
     fun dealsChangePartner() {
-        firebase.logEvent("my_promotions_change_company")
+        logEvent("my_promotions_change_company")
     }
 
     fun dealsOpenDealCalls() {
-        firebase.logEvent("calls_opened");
+        logEvent("calls_opened");
     }
 
     fun manualActivationContinue() {
-        firebase.logEvent("activation_continue")
+        logEvent("activation_continue")
     }
 
     fun manualActivationPromocode() {
-        firebase.logEvent("activation_promocode")
+        logEvent("activation_promocode")
     }
 
     fun manualActivationBackToActivation() {
-        firebase.logEvent("activation_back_to_activation")
+        logEvent("activation_back_to_activation")
     }
 
     fun qrActivationClose() {
-        firebase.logEvent("activation_qr_close")
+        logEvent("activation_qr_close")
     }
 
     fun qrActivationChangeCamera() {
-        firebase.logEvent("activation_qr_change_camera")
+        logEvent("activation_qr_change_camera")
     }
 
     fun qrActivationLight() {
-        firebase.logEvent("activation_qr_light")
+        logEvent("activation_qr_light")
     }
 
     fun qrActivationBackToQR() {
-        firebase.logEvent("activation_qr_back_to_qr")
+        logEvent("activation_qr_back_to_qr")
     }
 
     fun activationActivate() {
-        firebase.logEvent("activation_activate_code")
+        logEvent("activation_activate_code")
     }
 
     fun activationBackToMain() {
-        firebase.logEvent("activation_back_to_main")
+        logEvent("activation_back_to_main")
     }
 
     /**
      * Crash reports after this call carry the profile's numeric id, which Crashlytics turns into
-     * text, so id 57 is stored as "57".
+     * text, so id 57 is stored as "57". If the call fails, an id set earlier may remain.
      */
     fun setUserInfo(profile: Profile) {
-        crashlytics.setUserId(profile.id)
+        guarded { crashlytics.setUserId(profile.id) }
     }
 
     /**
      * Overwrites the id set by setUserInfo, so crashes after logout are not linked to the previous
-     * profile.
+     * profile. If the call fails, the previous id may remain on later reports.
      */
     fun clearUserInfo() {
-        crashlytics.clearUserId()
+        guarded { crashlytics.clearUserId() }
     }
 
     fun profileLogout() {
-        firebase.logEvent("profile_quit")
+        logEvent("profile_quit")
     }
 
     fun chatOpened() {
-        firebase.logEvent("chat_chat_opened")
+        logEvent("chat_chat_opened")
     }
 
     fun chatMessageSend() {
-        firebase.logEvent("chat_message_send")
+        logEvent("chat_message_send")
     }
 
     fun chatMessageSendSuccess() {
-        firebase.logEvent("chat_message_send_success")
+        logEvent("chat_message_send_success")
     }
 
     fun chatMessageSendFail() {
-        firebase.logEvent("chat_message_send_fail")
+        logEvent("chat_message_send_fail")
     }
 
     fun chatMessageReceived() {
-        firebase.logEvent("deals_chat_receive")
+        logEvent("deals_chat_receive")
     }
 
     fun chatAddOperator() {
-        firebase.logEvent("chat_add_staff")
+        logEvent("chat_add_staff")
     }
 
     fun chatAddOperatorSuccess() {
-        firebase.logEvent("chat_add_staff_success");
+        logEvent("chat_add_staff_success");
     }
 
     fun chatAddOperatorFail() {
-        firebase.logEvent("chat_add_staff_fail");
+        logEvent("chat_add_staff_fail");
     }
 
     fun chatMessageReceivedFromOperator() {
-        firebase.logEvent("deals_chat_help_send")
+        logEvent("deals_chat_help_send")
     }
 
     fun chatPhotoSendSuccess() {
-        firebase.logEvent("chat_photo_send_success");
+        logEvent("chat_photo_send_success");
     }
 
     fun chatPhotoSendFail() {
-        firebase.logEvent("chat_photo_send_fail");
+        logEvent("chat_photo_send_fail");
+    }
+
+    private fun logEvent(name: String) {
+        guarded { firebase.logEvent(name) }
+    }
+
+    /**
+     * Keeps a failed recording away from the screen that asked for it. The stack trace is printed
+     * so that a broken setup can still be noticed. Errors such as OutOfMemoryError are not caught,
+     * because they concern the whole process and not a single recording.
+     */
+    private inline fun guarded(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
